Shared-notebook requests go wrong quietly when no group is available. Loading them while no group is selected does nothing, and the page never learns why. Adding one with an empty group id sends that empty id to the server. Both cases should reuse the current group where sensible, and report a clear failure to the page otherwise.

getSharedBooks checks UserManager.getCurrentGroupId() with TextUtils.isEmpty. When there is no current group it simply returns. Neither onGetSharedNotBookSuccess nor onGetSharedNotBookFail fires, so a page that shows a loading state waits forever. addSharedBooks has the opposite gap. It never looks at the group at all. A caller that passes null or "" as groupId gets a request built with that value, and only the server can reject it.

I want both shared-book calls to follow one rule: they need a group, and when none can be found the view hears about it through the failure callback that the method already uses. For getSharedBooks that callback is onGetSharedNotBookFail. For addSharedBooks the existing failure path goes to deleteFriendFailure. I keep that routing so the page handles this failure the same way it handles a server failure, and I add no callback to the view. In addSharedBooks an explicit groupId still wins. Only a null or empty one falls back to the current group. That follows the same TextUtils.isEmpty test getSharedBooks uses, so null and "" behave alike. Refusing an empty groupId outright would be stricter, but the fallback matches how getSharedBooks already reads the current group.

Some examples. getSharedBooks("5") with no current group sends nothing today and notifies nobody. Afterwards it calls onGetSharedNotBookFail("当前没有群组"). With a current group of "12", it sends the same request as before. addSharedBooks("", "b1", "f1") with current group "12" today sends groupId "" to the model; afterwards it sends "12". With no current group it sends nothing and calls deleteFriendFailure("当前没有群组"). addSharedBooks("7", "b1", "f1") sends "7" as it does now.

The mView null check stays on the new early returns. getDynamic, updateRemarks and deleteFriend do not change, so their existing callers behave as before. The comment inside getSharedBooks says the view gets no callback, so that comment needs fixing. The javadoc of addSharedBooks also changes. Tests should pin down four things: the failure callback fires with no current group, no model call happens in that case, the fallback is used for an empty groupId, and an explicit groupId passes through untouched.

@@ -144,9 +144,12 @@
      * without any check.
      */
     public void getSharedBooks(String id) {
-        // TextUtils.isEmpty treats null and "" alike, so with no current group the method returns
-        // without a request and the view gets neither a success nor a failure callback.
+        // TextUtils.isEmpty treats null and "" alike, so with no current group no request is sent
+        // and the view is told through the failure callback instead of being left waiting.
         if (TextUtils.isEmpty(UserManager.getCurrentGroupId())){
+            if (mView != null) {
+                mView.onGetSharedNotBookFail("当前没有群组");
+            }
             return;
         }
         mModel.getFriendSharedNoteBook(id, new IResponseView<GroupSharedBooksBean>() {
@@ -171,11 +174,18 @@
     }
 
     /**
-     * groupId comes from the caller rather than from UserManager, so the group check in
-     * getSharedBooks does not apply here.
+     * groupId comes from the caller; when it is null or empty the current group from UserManager
+     * is used instead, and with neither available no request is sent and the failure is reported.
      */
     public void addSharedBooks(String groupId, String bookId, String friendId) {
-        mModel.addFriendSharedNoteBook(groupId, bookId, friendId, new IResponseView<BaseStringBean>() {
+        final String targetGroupId = TextUtils.isEmpty(groupId) ? UserManager.getCurrentGroupId() : groupId;
+        if (TextUtils.isEmpty(targetGroupId)) {
+            if (mView != null) {
+                mView.deleteFriendFailure("当前没有群组");
+            }
+            return;
+        }
+        mModel.addFriendSharedNoteBook(targetGroupId, bookId, friendId, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
                 super.onSuccess(bean);
